The camera preview can only be shown one way today: scaled to fit inside the view and pinned to the top-left corner. Any spare space always ends up on the right or at the bottom, so on most screens the preview looks off-centre and leaves a bare strip. A screen that wants the preview centred, or wants it to cover the whole view edge to edge like a typical scanner, has no way to ask for that. The preview should offer a choice between the present behaviour, a centred fit and a centred fill. The present behaviour stays the default.

The view group holds a SurfaceView, and onLayout decides the rectangle for every child. It takes the preview size from the camera source, or falls back to 320 by 240 when there is none yet. It swaps the two sides in portrait and first tries to fit the layout's width. If the height that results is taller than the layout, it fits the height instead. Then every child is laid out at 0, 0 with that width and height. The comment above the loop already says so plainly: unused space stays on the right or at the bottom. So the geometry is always "fit, anchored top-left", with no way to change it.

The cost is easy to show with the numbers the file's own comments use. A 1280x720 preview in portrait becomes 720 wide and 1280 high. In a 1080x1700 layout, fitting the width would need 1920 pixels of height. That is more than 1700, so the code fits the height: the child becomes 956 by 1700, placed at 0, 0. That leaves a 124-pixel strip on the right and nothing on the left. For a barcode screen that looks lopsided, and a full-bleed preview is often what a designer wants anyway.

The gap is in placement and scaling, not in when the camera starts, so the change belongs in onLayout. The start logic around startIfReady, mStartRequested and mSurfaceAvailable stays untouched. I want a small, explicit option that callers choose by name. It has three modes: fit anchored at the top-left, which is today's behaviour and stays the default; fit and centred; and fill and centred. In fill mode the child covers the whole view and whatever overflows is cut off evenly on both sides.

I express the modes as public int constants, SCALE_FIT_START, SCALE_FIT_CENTER and SCALE_FILL_CENTER. A setScaleMode and getScaleMode pair goes with them. I considered an enum. Plain int constants, though, match the other view options this class sits beside, like gravity-style ints. An enum would also be a second nested type in a file that otherwise has just the small callback class. Either would work, so I take the lighter one. The setter rejects any value that is not one of the three with an IllegalArgumentException naming the bad value. Silently treating an unknown int as the default would hide a caller's mistake.

When the mode actually changes, the setter calls requestLayout. The new geometry then takes effect on the next layout pass, without the caller having to poke the view. Setting the same mode again does nothing, to avoid a needless layout. requestLayout also re-runs onLayout, and onLayout calls startIfReady at its end. That call is harmless: startIfReady does nothing unless a start is still pending and the surface exists, and a start that is pending in that situation is exactly one that should happen.

I also looked at reading the mode from a layout XML attribute in the constructor. That would need a declare-styleable resource, which this class does not have today. A setter keeps the change inside this one class. The binding that exposes the preview as a field lets a screen call the setter right after inflation, so a setter is enough for now.

In onLayout the sizing step branches on the mode. For the two fit modes the existing logic stays as it is: fit the width, and fall back to fitting the height when the child would be too tall. For fill the test is reversed. Fit the width, and if the resulting height is shorter than the layout, fit the height instead. In that case the width grows past the layout width. Either way the child then covers the whole view in both directions. The comparison is strict in both branches. When the fitted height equals the layout height exactly, nothing changes, and the two modes agree.

Placement then gets offsets. In SCALE_FIT_START both stay 0, so the loop lays children out exactly as before. In the two centred modes the left offset is half the difference between layout width and child width, and the top offset is the same for the heights. In fill mode the child is at least as large as the view, so these differences are zero or negative. That gives the negative offsets that crop evenly on both sides. Integer division in Java truncates toward zero, so with an odd difference the extra pixel lands on the right or bottom. That is invisible and not worth extra code.

Here are the examples under the new lines. The 1080x1700 layout with the portrait 1280x720 preview gives a 956 by 1700 child, as before. In SCALE_FIT_START it sits at 0, 0 with right edge 956, exactly as today. In SCALE_FIT_CENTER the left offset is (1080 - 956) / 2 = 62, so the child spans 62 to 1018. In SCALE_FILL_CENTER, fitting the width gives 1920, which is not less than 1700. The child stays 1080 by 1920, with a top offset of (1700 - 1920) / 2 = -110, so 110 pixels are cut at the top and 110 at the bottom.

Now take a taller 1080x2200 layout in fill mode. Fitting the width gives 1920, which is less than 2200, so the height becomes 2200. The width becomes 2200 / 1280 * 720 = 1237.5, truncated to 1237. The left offset is (1080 - 1237) / 2 = -78, and the right edge lands at 1159. Under the present lines the same layout gives a 1080 by 1920 child at the top with a 280-pixel gap below it.

The loop lays out every child with the same rectangle, not just the SurfaceView. That matters for the overlay. Because the loop covers all children, the GraphicOverlay is probably declared inside this view in the screen layout. It then gets the identical rectangle and keeps lining up with the preview in every mode. The overlay is given the preview size through setCameraInfo in startIfReady, and it probably maps preview coordinates to its own width and height. A matching rectangle keeps that mapping correct, even when part of it lies outside the view in fill mode. Graphics in the cropped part simply fall off-screen, which is the expected trade of filling. I update the comment above the loop. It no longer holds that every child sits at the top-left, and the shared rectangle is now the thing worth saying.

Fill mode lays the SurfaceView out partly outside this view's bounds. The parent clips children's drawing by default. How a SurfaceView's separate surface behaves at negative offsets on older platform versions still has to be checked on a device. I note that as a reason fill is opt-in rather than the default. The other edge cases are the fallback 320x240 ratio before a source exists, which goes through the same branches unchanged, and a zero-sized layout. A zero-sized layout yields zero spans, just as the present code would yield zero.

The class comment at the top describes onLayout as sizing the child to the aspect ratio and swapping sides in portrait. I extend it to mention the scale mode and its three behaviours, so the header stays true. The new constants carry short javadoc saying what each mode does and that fit-start is the default. Nothing a caller does today changes. Start, stop and release keep their behaviour, and without a call to the setter the layout rectangles are the same as now.

A test should pin down the rectangles for the cases above. With a fake preview size of 1280x720 in portrait and a 1080x1700 layout, it should check that fit-start gives 0, 0, 956, 1700. Fit-centre should give 62, 0, 1018, 1700, and fill should give 0, -110, 1080, 1810. A 1080x2200 layout in fill should give -78, 0, 1159, 2200. It should also check that an unknown mode such as 3 throws, and that setting a new mode requests a layout while setting the current one does not.

@@ -4,7 +4,9 @@
  * two-argument form also stores a GraphicOverlay) and sets a request flag, while the surface
  * callback sets an availability flag. startIfReady is called from start, surfaceCreated and
  * onLayout; it starts the camera when both flags hold and then clears the request. onLayout sizes
- * the child to the preview's aspect ratio and swaps the sides in portrait.
+ * the children to the preview's aspect ratio, swaps the sides in portrait, and scales and places
+ * them according to the scale mode: fit at the top-left corner (the default), fit centered, or
+ * fill the whole view centered and cut off evenly what does not fit.
  */
 package com.alberia.gpretail.barcode;
 
@@ -25,6 +27,24 @@
 public class CameraSourcePreview extends ViewGroup {
     private static final String TAG = "CameraSourcePreview";
 
+    /**
+     * Scales the preview to fit inside the view and places it at the top-left corner, so any
+     * unused space stays on the right or at the bottom. This is the default.
+     */
+    public static final int SCALE_FIT_START = 0;
+
+    /**
+     * Scales the preview to fit inside the view and centers it, so any unused space is split
+     * evenly between both sides.
+     */
+    public static final int SCALE_FIT_CENTER = 1;
+
+    /**
+     * Scales the preview to cover the whole view and centers it, so the part of the preview that
+     * does not fit is cut off evenly on both sides.
+     */
+    public static final int SCALE_FILL_CENTER = 2;
+
     private Context mContext;
     private SurfaceView mSurfaceView;
     /**
@@ -43,6 +63,12 @@
      * Optional; when null, the camera starts without passing any camera info to an overlay.
      */
     private GraphicOverlay mOverlay;
+
+    /**
+     * One of SCALE_FIT_START, SCALE_FIT_CENTER or SCALE_FILL_CENTER; decides how onLayout scales
+     * and places the children.
+     */
+    private int mScaleMode = SCALE_FIT_START;
 
     public CameraSourcePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -142,18 +168,38 @@
         // layout, fitting the width gives 1080/720*1280 = 1920, which fits.
         int childHeight = (int) (((float) layoutWidth / (float) width) * height);
 
-        // If height is too tall using fit width, does fit height instead.
-        if (childHeight > layoutHeight) {
+        if (mScaleMode == SCALE_FILL_CENTER) {
+            // If height is too short using fit width, does fit height instead, so the preview
+            // covers the whole view and the width overflows on both sides.
+            if (childHeight < layoutHeight) {
+                childHeight = layoutHeight;
+                // With a 1080x2200 layout, the same preview reaches only 1920 when fitting the
+                // width, so the height becomes 2200 and the width 2200/1280*720 = 1237 after
+                // truncation.
+                childWidth = (int) (((float) layoutHeight / (float) height) * width);
+            }
+        } else if (childHeight > layoutHeight) {
+            // If height is too tall using fit width, does fit height instead.
             childHeight = layoutHeight;
             // With a 1080x1700 layout, the same preview needs 1920 > 1700, so the height becomes
             // 1700 and the width 1700/1280*720 = 956 after truncation.
             childWidth = (int) (((float) layoutHeight / (float) height) * width);
         }
 
+        // Fit-start keeps the children at the top-left corner, so any unused space stays on the
+        // right or at the bottom. The centered modes split the difference evenly; when filling,
+        // the child is at least as large as the view, so the offsets are zero or negative.
+        int childLeft = 0;
+        int childTop = 0;
+        if (mScaleMode != SCALE_FIT_START) {
+            childLeft = (layoutWidth - childWidth) / 2;
+            childTop = (layoutHeight - childHeight) / 2;
+        }
+
         for (int i = 0; i < getChildCount(); ++i) {
-            // Every child is placed at the top-left corner, so any unused space stays on the right
-            // or at the bottom.
-            getChildAt(i).layout(0, 0, childWidth, childHeight);
+            // Every child gets the same rectangle, so an overlay laid out inside this view lines
+            // up with the preview in every scale mode.
+            getChildAt(i).layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
         }
 
         try {
@@ -163,6 +209,30 @@
         } catch (SecurityException | IOException e) {
 
         }
+    }
+
+    /**
+     * Sets how the preview is scaled and placed within this view. Changing the mode requests a new
+     * layout; setting the current mode again does nothing.
+     *
+     * @param mode one of SCALE_FIT_START, SCALE_FIT_CENTER or SCALE_FILL_CENTER
+     * @throws IllegalArgumentException if mode is not one of those values
+     */
+    public void setScaleMode(int mode) {
+        if (mode != SCALE_FIT_START && mode != SCALE_FIT_CENTER && mode != SCALE_FILL_CENTER) {
+            throw new IllegalArgumentException("Unknown scale mode: " + mode);
+        }
+        if (mode != mScaleMode) {
+            mScaleMode = mode;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the current scale mode, SCALE_FIT_START unless it has been changed.
+     */
+    public int getScaleMode() {
+        return mScaleMode;
     }
 
     public void release() {
